The list of users who reviewed a piece of content always shows everyone, so finding one person in a long list means scrolling past all the others. Let the screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everybody back. Until a text is given, nothing changes. While narrowed, each row must still act on the user it shows, the item value and id must give that user's place in the full list, and the rows must follow list updates when the adapter is notified.

The adapter today is a straight window onto RollersActivity.mContentRevuedUserList. getCount returns the size of that static list, getItem and getItemId hand the position straight back, and getView takes its first argument under the name index and uses it as the place in the list. There is no point at which a row can be left out, so the screen can only offer the whole list, however long it is. That is fine for a handful of reviewers and tedious for a few hundred.

The root of the limitation is that one number plays two roles. The row position on screen and the user's index in the static list are the same value, and the code relies on it. As soon as some users are hidden, row 0 may belong to list entry 1, and anything that still treats the row as a list index shows or acts on the wrong person. So the real work is separating those two numbers; matching the names is the easy part.

The stakes are highest in the follow toggle. As the class comment says, a tap goes through RollersActivity.hitForFollowUser, or through hitForUnFollowUser after a confirmation. If a narrowed list passed the row position there, the user would follow or unfollow someone other than the person in front of them. Whatever I do, the value named index inside getView has to remain an index into the full list.

One way to get there is to have the activity replace the contents of the static list with only the matching users. I reject that: the list is shared state, the hidden users would have to be kept somewhere to be restored, and a follow request that probably finishes later could come back to a list whose indexes have moved. The full list should stay as it is while only the view of it shrinks.

Another candidate is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the result afterwards. Here it would read a static list that the main thread may be changing, for a simple substring check over names already in memory. A plain synchronous setter is enough, easier to reason about, and has no late result arriving after the text has changed again.

So I keep two small pieces of state: the normalised text, null when no filter is in force, and a list of indexes of the matching users. A private helper turns a row position into a list index. It returns the position untouched when there is no filter, and the stored index otherwise. getItem, getItemId and getView all go through it, so there is a single rule for the translation.

In getView I rename the parameter to position and declare a final local called index from the helper. The body already speaks in terms of index, so it keeps its meaning without being touched. It also settles a subtle case: whatever a row holds on to after binding is the list index, not the row position, so changing the text later cannot silently point it at a different user as long as the static list itself keeps its order.

Take a list holding moonbeam, Sunrise, riverboat and sunset, in that order. Under the present lines getCount gives 4, getItem(1) gives 1, and a bind for row 1 works with index 1, which is Sunrise. With no filter set, the new lines give those same answers, because the helper returns the position and getCount still reads the size live from the static list.

Now the text is SUN with a space on either side. It is trimmed and lower-cased to sun, and the pass over the list stores indexes 1 and 3. getCount gives 2, getItem(0) gives 1, getItem(1) gives 3 and getItemId(1) gives 3. Binding row 1 therefore works with index 3 and shows sunset. If the raw position had been kept, that second row would have shown Sunrise and its toggle would have acted on Sunrise.

Returning the list index from getItem and getItemId is deliberate. The existing comment tells callers to take the result of getItem and read the static list at that place, and this keeps the advice correct in a narrowed list. A caller that uses the click position directly instead would need to switch to the item value before it turns filtering on; that is worth checking in the activity when a search field is wired up.

The static list changes over time, and the class already demands that it be updated before the adapter is notified. I use that same moment to recompute the matches, by overriding notifyDataSetChanged to rebuild the indexes and then call the parent. A newly loaded user whose name matches appears, and one who has been removed disappears, without the text being set again. Setting the text goes through the same method, so both paths produce the same rows. The price is that, while filtered, a shrunken list that is never announced leaves stale indexes behind, so I state the requirement in the getCount comment.

Case folding uses Locale.ROOT on both the name and the text. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, and typing irma would no longer find Irma. Names are matched anywhere and not only at the start, since people often remember the middle of a handle. Null, an empty text and one made only of spaces all mean no filter, so clearing a search box brings everyone back. A text that matches nobody gives a count of 0, which is an honest empty list.

Existing use is unaffected. RollersActivity builds the adapter with a single context argument, and that constructor keeps its form; the narrowing only begins once someone calls the new setter. The class comment needs rewording, though, because it says that getCount and every bind read the static list by position, which stops being true while a text is in force. The comment inside getItem needs the same care.

A test should fill the static list with those four names and first check that, without a text, the count, items and ids are what they are today. Then it should set the padded upper-case text and expect a count of 2 with items 1 and 3, add a fifth matching name and notify, and expect a count of 3. Finally it should pass null and a string of spaces and expect the full count both times. The most valuable check is on a bound row: in the narrowed list, the second row must carry the name sunset, because that pins the translation the toggle depends on.

@@ -1,7 +1,10 @@
 /*
  * Lists the users held in RollersActivity.mContentRevuedUserList, each row showing name, follower
- * count, avatar and a follow toggle. The adapter keeps no list of its own: getCount and every bind
- * read that static list by position, so the list must be updated before the adapter is notified.
+ * count, avatar and a follow toggle. The adapter keeps no copy of the users: every bind reads that
+ * static list by index, so the list must be updated before the adapter is notified. setNameFilter
+ * can narrow the rows to users whose name contains a given text. While it is in force the adapter
+ * holds the list indexes of the matching users, worked out afresh on each notifyDataSetChanged,
+ * and every row is translated to its list index before the user is read or acted on.
  * Tapping the toggle follows the user at once through RollersActivity.hitForFollowUser, or asks
  * for confirmation before calling hitForUnFollowUser when already following; unregistered users
  * are sent to the login screen instead. Tapping the avatar or the name opens
@@ -30,6 +33,10 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter class to show content revued users.
  *
@@ -42,6 +49,10 @@
     private Bitmap placeholder;
     private ViewHolder mVHolder;
     private LayoutInflater mLayoutInflater;
+    // Trimmed, lower-cased text that a user name must contain, or null when every user is shown.
+    private String mNameFilter;
+    // Static list indexes of the matching users, in list order. Only used while mNameFilter is set.
+    private final List<Integer> mMatchingIndexes = new ArrayList<Integer>();
 
 
     /**
@@ -62,9 +73,13 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // The size is read from the static list on every call, so a change in its length must be
-        // followed by notifyDataSetChanged before the list redraws.
-        return RollersActivity.mContentRevuedUserList.size();
+        // Without a name filter the size is read from the static list on every call; with one it is
+        // the number of matches found at the last notification. Either way a change in the static
+        // list must be followed by notifyDataSetChanged before the list redraws.
+        if (mNameFilter == null) {
+            return RollersActivity.mContentRevuedUserList.size();
+        }
+        return mMatchingIndexes.size();
     }
 
     /*
@@ -73,9 +88,9 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        // Returns the position itself, not the user object; callers that need the user read the
-        // static list at that index.
-        return position;
+        // Returns the user's index in the static list, not the user object; callers that need the
+        // user read the static list at that index. Without a name filter it equals the position.
+        return listIndexAt(position);
     }
 
     /*
@@ -84,7 +99,63 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return position;
+        return listIndexAt(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the given text and redraws the list. Case and
+     * surrounding spaces are ignored. The static list itself is left untouched.
+     *
+     * @param text text to look for; null or blank shows every user again
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = null;
+        if (text != null) {
+            // Locale.ROOT keeps the matching the same whatever language the device is set to.
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (wanted == null || wanted.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = wanted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching users again before the redraw, so that a filtered list follows every
+     * announced change of the static list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the static list indexes of the users that match the name filter, if one is set.
+     */
+    private void updateMatchingIndexes() {
+        mMatchingIndexes.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < RollersActivity.mContentRevuedUserList.size(); i++) {
+            String userName = RollersActivity.mContentRevuedUserList.get(i).getUser();
+            if (userName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to the index of its user in the static list.
+     */
+    private int listIndexAt(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        return mMatchingIndexes.get(position);
     }
 
     /*
@@ -94,7 +165,10 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(final int index, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        // Everything below, including the click listeners, works with the index in the static list,
+        // which differs from the row position while a name filter is set.
+        final int index = listIndexAt(position);
         final ViewHolder holder;
 
         // A recycled row carries its ViewHolder as its tag, so the findViewById lookups below run
